Logging in from the trading login dialog handles failures badly. If the server does not answer, or the request cannot be built, the user gets a generic authentication-error toast. That message is wrong, and it appears outside the dialog they are looking at. A reply without login data makes the spinner vanish with no message at all. Tapping login twice sends two requests and leaves a progress dialog that never closes. Failed attempts are also missing from login analytics. Every failed dialog login should give the right message: in the dialog when it is showing, otherwise as a toast. Only one login should be in flight at a time.

Today a dialog login starts in onLoginButtonClicked. Once the user-ID and password checks pass, it builds loginRequest with LoginDialogBox.IS_USER and calls new NetworkTask().execute(). NetworkTask shows a progress dialog and posts to the network executor. The network code serialises the loginRequest field to JSON, posts it with HttpInvokerV2.executePost and a 30 * 1000 timeout, and then hops back to the main thread. There it calls hideProgress and parseLoginResponseFromExecutor with the raw result string. That method runs all of its failure cases into one place: an empty string, invalid JSON and a failed deserialization each end in AppUiHelper.showToastFromContextResource(R.string.error_authentication, ...).

That single branch mixes up several different situations. An empty result can mean two things. If the JSONException path was taken, the request was never sent. Otherwise executePost came back with nothing, which in practice means the server did not answer in time or the network failed. Neither case is an authentication problem, yet the user is told their credentials were rejected. The message also goes into a toast, while the login dialog they are typing into stays unchanged. Its error line keeps whatever text it had before. The class already has a more fitting text for the no-answer case: onError uses R.string.error_server_no_response when a login task fails without a message.

A second gap sits between the executor path and parseLoginResponse. If deserialization gives a NewLoginV3Response whose getData() is null, parseLoginResponseFromExecutor passes it on. parseLoginResponse then returns at once because of its null check. The progress dialog is already hidden, so the user sees the spinner disappear and nothing else. No message appears and no analytics event is sent.

The third problem is duplicate submission. Nothing stops a second tap on the login button while a request is running. Each tap calls showProgress, and that assigns a brand-new ProgressDialog to the progressDialog field. When the first reply arrives, hideProgress dismisses only the newest dialog. The older one stays on screen with nothing left to dismiss it except onDestroy, and even that only reaches the newest one. Two requests also mean parseLoginResponse can run twice, which would run openNextFragment twice on success. It also has a subtler flaw: the network lambda reads the loginRequest field and LoginDialogBox.IS_USER when it runs, not when the user tapped. A second tap, or the flag changing in between, can send one request to the other endpoint or replace the request the first task was meant to send.

Finally, error display is written three times in slightly different ways. The 4001/4004/4005 branch of onError writes into loginDialogBox.txtError only if the dialog object exists, and drops the error otherwise. The onResponse fallback for a wrong response type does the same with the authentication text. The executor path toasts. None of them checks whether the dialog is actually showing, so an error written into a hidden dialog is effectively lost.

My plan is to give the class one private helper, showLoginError. It takes a message and falls back to the no-response text when the message is empty, just as onError did. It writes the message into txtError when loginDialogBox is non-null and showing, and toasts it otherwise. The onError login branch and the onResponse fallback both go through it. The user-visible change there is that an error which used to vanish because there was no dialog, or was written into a hidden one, now appears as a toast. I keep the existing strings: error_server_no_response for an empty message and error_authentication for a bad response.

I leave alone the else branch of parseLoginResponse that handles a rejected login code. It calls setInValidProperties and uses server-specific messages. parseLoginResponse is public and may be reached from paths where no dialog is expected, so adding a toast there would change behaviour beyond this task.

For NetworkTask I capture the request and the IS_USER flag in the constructor, so the URL always matches the flag the request was built with. I also record whether the JSON body was built. With that flag, parseLoginResponseFromExecutor can tell the cases apart. A request that was never built gets the authentication text. So does a reply that is not valid JSON, or that does not deserialize to a response with data. An empty reply to a request that was actually sent gets the no-response text. Each failure is shown through showLoginError and reported with CleverTapManager.sendOnTradeLoginPopUp using "N" and the message. That is the same call and argument order parseLoginResponse already uses for rejected logins, so the analytics stay consistent. A successful parse still just calls parseLoginResponse, and it records "Y" itself as before.

To stop duplicate submissions I add a main-thread boolean, set when execute starts and cleared in the main-thread callback before hideProgress. onLoginButtonClicked returns right away while it is set. I chose a guard at the click entry point over making showProgress reuse an existing dialog. showProgress is public and other screens call it, and in any case reusing the dialog would still let two requests go out. A plain boolean is enough because it is only read and written on the main thread. The network work just posts back.

One edge case matters for the guard. If executePost throws an unchecked exception, the existing code never posts the main-thread callback. The progress dialog would then stay up, and with the new flag, login would be blocked for the rest of the activity's life. So I post the callback from a finally block. The exception still propagates on the network thread as it does now. The flag is cleared, the dialog hidden, and the user sees the no-response message, because the body was built but result is still the empty string it was reset to.

Concrete examples help. First, suppose the server times out and executePost returns an empty string. Today the user sees a toast with the error_authentication text, and the dialog's error line is unchanged. Afterwards the dialog's txtError shows the error_server_no_response text, and a trade-login event with "N" and that text is sent. Second, suppose the user taps login twice quickly. Today two POSTs go out and two progress dialogs are created, and one of them outlives both replies. Afterwards the second tap returns early: one POST, one progress dialog, dismissed when the reply arrives.

The timeout stays at 30 * 1000 milliseconds, now as a named constant, and both endpoint URLs are unchanged. So is the request body: the same ApplicationUtils.toJson output of the request built in onLoginButtonClicked. Nothing a server relies on changes. parseLoginResponseFromExecutor is private, so changing its parameters affects no other class. parseLoginResponse, onError, onResponse and onLoginButtonClicked keep their signatures, so subclasses that override or call them still compile.

Tests should pin down several cases. An empty reply to a built request shows the no-response text in a showing dialog. An unparseable reply, and a reply whose data is null, each show the authentication text. When the dialog has been dismissed, the same failures become toasts. A second login click during an in-flight request sends nothing. The in-flight flag is cleared even when the post throws. A well-formed success still reaches openNextFragment exactly once.

@@ -108,6 +108,16 @@
      */
     private LoginRequestV3 loginRequest;
     /**
+     * True from the moment a dialog login request is sent until its reply has been handled on the
+     * main thread. Login button clicks are ignored meanwhile, so only one request and one progress
+     * dialog exist at a time. Only read and written on the main thread.
+     */
+    private boolean loginRequestInFlight;
+    /**
+     * Client-side time limit for the dialog login POST, in milliseconds.
+     */
+    private static final int LOGIN_REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
      * Only used to schedule disconnectCallback. Messages sent to it are ignored.
      */
     private Handler disconnectHandler = new Handler() {
@@ -350,19 +360,12 @@
                 openNextFragment();
                 break;
             // Errors for the login task ids are shown inside the login dialog, using a generic
-            // no-response message when the server sent none. If no dialog exists, the error is
-            // dropped.
+            // no-response message when the server sent none. When the dialog is not on screen, the
+            // error is shown as a toast instead.
             case 4001:
             case 4004:
             case 4005:
-                LoginDialogBox loginDialogBox = this.loginDialogBox;
-                if (loginDialogBox != null) {
-                    if (TextUtils.isEmpty(errorMsg))
-                        AppUiHelper.setTextFromResource(R.string.error_server_no_response, loginDialogBox.txtError);
-                    else
-                        loginDialogBox.txtError.setText(errorMsg);
-                    break;
-                }
+                showLoginError(errorMsg);
                 break;
         }
     }
@@ -371,15 +374,13 @@
     public void onResponse(int what, int taskId, Response response) {
         hideProgress();
         // Only the login task ids are handled. A response of any other type for them is treated as
-        // an authentication failure in the dialog.
+        // an authentication failure, shown in the dialog or as a toast when the dialog is gone.
         if (taskId == 4001 || taskId == 4004 || taskId == 4005) {
             if (ObjectUtils.isNotNull(response) && response instanceof NewLoginV3Response) {
                 v3Response = (NewLoginV3Response) response;
                 parseLoginResponse(v3Response);
             } else {
-                if (loginDialogBox != null) {
-                    loginDialogBox.txtError.setText(getString(R.string.error_authentication));
-                }
+                showLoginError(getString(R.string.error_authentication));
             }
         }
     }
@@ -630,66 +631,112 @@
         // Only login type 200 is handled. The request goes out only after both the user-ID and
         // password checks pass, and each check writes its own error into the dialog.
         if (loginIdType == 200) {
+            // A click while a login request is still on its way is ignored, so a double tap does
+            // not send a second request or stack a second progress dialog.
+            if (loginRequestInFlight) {
+                return;
+            }
             String userId = loginDialogBox.getUseId();
             String password = loginDialogBox.getPassword();
             if (LoginDialogBox.validatePanorUsereId(loginDialogBox.edtUserId, loginDialogBox.txtError) && (LoginDialogBox.validatePassword(password, loginDialogBox.txtError)))
             {
                 String registered_mob;
                 registered_mob = "";
-                // The registered mobile number is sent empty.
-                loginRequest = ApplicationUtils.getLoginRequestV4(userId, password, registered_mob, LoginDialogBox.IS_USER);
-                new NetworkTask().execute();
+                // The registered mobile number is sent empty. The ID/PAN flag is read once, so the
+                // request body and the endpoint chosen by NetworkTask always agree.
+                boolean isUserLogin = LoginDialogBox.IS_USER;
+                loginRequest = ApplicationUtils.getLoginRequestV4(userId, password, registered_mob, isUserLogin);
+                new NetworkTask(loginRequest, isUserLogin).execute();
             }
         }
     }
 
     /**
      * Runs one login POST off the main thread and returns its result to the main thread, where the
-     * progress dialog started in execute is hidden.
+     * progress dialog started in execute is hidden and the in-flight flag is cleared.
      */
     private class NetworkTask {
+        private final LoginRequestV3 request;
+        private final boolean isUserLogin;
         private String result = "";
+        /**
+         * Set once the JSON body exists, so an empty result can be told apart: a request that was
+         * never built versus a sent request that got no answer.
+         */
+        private boolean requestBuilt;
+
+        NetworkTask(LoginRequestV3 request, boolean isUserLogin) {
+            this.request = request;
+            this.isUserLogin = isUserLogin;
+        }
 
         public void execute() {
+            loginRequestInFlight = true;
             showProgress();
             ApplicationHelper.getInstance().getAppExecutors().networkIO().execute(() -> {
-                // Reset to empty so a JSON failure below yields an empty result, which
-                // parseLoginResponseFromExecutor reports as an authentication error.
                 result = "";
-
-                // LoginDialogBox.IS_USER picks the ID-based endpoint, otherwise the PAN-based one,
-                // matching the flag used to build the request.
-                String loginUrl = LoginDialogBox.IS_USER
+                requestBuilt = false;
+
+                // isUserLogin picks the ID-based endpoint, otherwise the PAN-based one. It is the
+                // same flag the request was built with.
+                String loginUrl = isUserLogin
                         ? "https://api.example/Wealth/AEWealth.svc/loginbyid_v3"
                         : "https://api.example/Wealth/AEWealth.svc/loginbypan_v3";
-                JSONObject obj = null;
                 try {
-                    obj = new JSONObject(ApplicationUtils.toJson(loginRequest));
-                    result = HttpInvokerV2.executePost(AppContext.getInstance(), loginUrl, true, obj, null, 30 * 1000, true);
+                    JSONObject obj = new JSONObject(ApplicationUtils.toJson(request));
+                    requestBuilt = true;
+                    result = HttpInvokerV2.executePost(AppContext.getInstance(), loginUrl, true, obj, null, LOGIN_REQUEST_TIMEOUT_MS, true);
                 } catch (JSONException e) {
                     StackTraceWriter.printStackTrace(e);
-                }
-                ApplicationHelper.getInstance().getAppExecutors().mainThread().execute(() -> {
-                    hideProgress();
-                    parseLoginResponseFromExecutor(result);
-                });
+                } finally {
+                    // Always hand back to the main thread, even if the post throws, so the
+                    // progress dialog is hidden and later logins are not blocked.
+                    ApplicationHelper.getInstance().getAppExecutors().mainThread().execute(() -> {
+                        loginRequestInFlight = false;
+                        hideProgress();
+                        parseLoginResponseFromExecutor(result, requestBuilt);
+                    });
+                }
             });
         }
     }
 
-    private void parseLoginResponseFromExecutor(String response) {
-        // Empty text, invalid JSON and a failed deserialization all end in the same
-        // authentication-error toast.
-        if (!TextUtils.isEmpty(response) && ApplicationUtils.isValidJson(response)) {
+    private void parseLoginResponseFromExecutor(String response, boolean requestBuilt) {
+        // A request that could not be built, a reply that is not JSON, and a reply without login
+        // data are authentication errors. An empty reply to a sent request means the server did
+        // not answer. Each failure is shown to the user and recorded as a failed login attempt.
+        String errorMsg;
+        if (!requestBuilt) {
+            errorMsg = getString(R.string.error_authentication);
+        } else if (TextUtils.isEmpty(response)) {
+            errorMsg = getString(R.string.error_server_no_response);
+        } else if (!ApplicationUtils.isValidJson(response)) {
+            errorMsg = getString(R.string.error_authentication);
+        } else {
             v3Response = DeserializeUtils.deSerializeResponseV2(response, NewLoginV3Response.class);
 
-            if (ObjectUtils.isNotNull(v3Response)) {
+            if (ObjectUtils.isNotNull(v3Response) && v3Response.getData() != null) {
                 parseLoginResponse(v3Response);
-            } else {
-                AppUiHelper.showToastFromContextResource(R.string.error_authentication, AppContext.getInstance());
-            }
+                return;
+            }
+            errorMsg = getString(R.string.error_authentication);
+        }
+        showLoginError(errorMsg);
+        CleverTapManager.sendOnTradeLoginPopUp(AppContext.getInstance(), TradeLoginManager.getPartyCode(), TradeLoginManager.getEmail(), "N", errorMsg, ApplicationUtils.getAppVersion());
+    }
+
+    /**
+     * Shows a login failure inside the login dialog while it is on screen, otherwise as a toast, so
+     * the message is never lost. An empty message falls back to the generic no-response text.
+     */
+    private void showLoginError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getString(R.string.error_server_no_response);
+        }
+        if (loginDialogBox != null && loginDialogBox.isShowing()) {
+            loginDialogBox.txtError.setText(errorMsg);
         } else {
-            AppUiHelper.showToastFromContextResource(R.string.error_authentication, AppContext.getInstance());
+            ApplicationUtils.showToast(AppContext.getInstance(), errorMsg);
         }
     }
 
